Several methods in ReportElement fetch the owner's field object into a local named `n`. Elsewhere in this class `n` always means a twip amount or an index, as in moveBy, setTop and fitHeight. So lines like `.read(reader, n)` or `new FormulaUpdateContext(n)` look as if they pass a number, and readers have to scroll up to see what is meant.

The methods that persist, create and rename things should name this object for what it is. Only readability should change: no behaviour, assertion, call order or stored format may differ.

ReportElement reaches the owner's field object from six methods: getDefaultFormat, setFormulaText, createTotalObject, createValueObject, readFromArchive and loadSubObjects. Each one starts with `final FieldObject n = this.owner.getFieldObject();`. It then uses `n` as the receiver for getContext, getSection or getObjectRegistry, or passes it on as an argument to TextObject.createText, FieldObject2.create, the read calls, the load calls and the FormulaUpdateContext constructor.

The name on its own is not wrong. The trouble is that the rest of the class gives `n` a different meaning. moveBy takes `n` and `n2` as twip offsets. setTop, setLeft and growWidth take `n` as a coordinate or an amount. fitHeight and fitWidth declare `final int n` as the computed inner size. setTotalObjectWidth has `n` and `n2` as outer and inner widths. insertBorder uses `n` as a list index.

So when I read `(this.valueObject = (FieldObject2)ObjectFactory.read(reader, section)).read(reader, n)` in readFromArchive, my first guess is that some count is being passed. I have to go back to the top of the method to learn it is the owner's field object. The same happens in loadSubObjects, where `FieldObject2.load(e, context, n)` sits right next to a local named `context`. One argument has a descriptive name and its neighbour has a single letter.

The plan is to rename that local to `fieldObject` in all six methods and change nothing else. I looked at other names. `owner` is already taken by the ReportOwner field, and a local with that name would shadow it and confuse matters further. `section` is taken in readFromArchive by the ReportSection that comes from `n.getSection()`. That clash already makes the line `final ReportSection section = n.getSection();` harder to read than it should be. `field` is taken in setFormulaText by the DataField loop variable. `fieldObject` collides with nothing in any of these methods. It also matches how the doc comments already describe the value ("the owner's field object", "the owner to have a field object"), so code and comments end up using the same words.

The code also suggests another route: a small private accessor that returns `this.owner.getFieldObject()`, used everywhere. getLocale already chains the call that way. I am not doing that, because the six call sites do not agree on checking. getDefaultFormat, setFormulaText, createTotalObject and loadSubObjects follow the fetch with `Assertions.check(n != null)`. createValueObject and readFromArchive do not. A shared accessor would either add an assertion to the two unchecked paths, which changes when an assertion fires, or drop one from the four checked paths. Either way behaviour would shift, and the task rules that out. A local rename keeps every assertion exactly where it is.

I am also leaving the other single-letter names alone, such as the `s` parameter of setFormulaText and the `e` reader in loadSubObjects. They are shorter, but they do not clash with a different meaning elsewhere the way `n` does. Renaming them too would widen the change without fixing the confusion I am after.

setFormulaText needs two separate changes, because the uses of the field object are far apart. At the top, the fetch, its assertion and `context = n.getContext()` all move to `fieldObject`. Near the bottom, `new FormulaUpdateContext(n)` becomes `new FormulaUpdateContext(fieldObject)`. The scan loop in between uses `factory`, `context` and `field`, and none of them change. FormulaUpdateContext stores its argument in a field called `section` and exposes it through getSection. GridRowColumnFunctions probably depends on that getter, since it casts the operand context to FormulaUpdateContext. So the nested class stays as it is. Only what is passed into it gets a clearer name.

createTotalObject uses the local three times: in the assertion, in `TextObject.createText(n, ...)`, and in the fallback `n.getContext().getDefaultFont(6)` when the format state is null. All three move to the new name. The "Total" string, the canGrow handling, the stray `this.getDefaultFormat()` call and the font choice all stay exactly as they are. The getDefaultFormat call looks like it does nothing useful, but its own assertion still runs, so it stays.

In createValueObject the local feeds `context` and `FieldObject2.create`. The unused `final Object o = null;` between them could go. That is a separate tidy-up, though, and it has nothing to do with naming this value, so I am leaving it.

readFromArchive and loadSubObjects are the persistence paths, and I was most careful there. Reads must happen in the same order and with the same arguments, because writeContents and writeSubObjects define the stream layout. In readFromArchive, the rename touches the `getSection` call, both `.read(reader, ...)` calls and the registry lookup `n.getObjectRegistry().find(...)`. The rule that the value object's onLoaded runs only when the registry maps its key back to the same instance is unchanged, and so is the unconditional onLoaded for the total object. In loadSubObjects, the rename touches the assertion, the context lookup and the two load calls. The applyToLayout call and the presence-flag checks on hasValueObject and hasTotalObject are untouched.

Here is one concrete case. A stream has the value object's presence flag true and the total object's flag false. Today readFromArchive reads the flag, builds the FieldObject2 through the section's factory, calls `read(reader, n)` with the owner's field object, checks the registry, then reads a TwipPoint and a TwipSize. After the rename it does exactly the same with the same object, just named `fieldObject`. The second flag reads false, so no TextObject is built in either version. For setFormulaText with formulaText "Sales" and a new value of "Revenue", both strings are non-empty. In both versions renameReferences gets the same list, the old and new text, and a FormulaUpdateContext that wraps the owner's field object. With an old text of "" only the stored value changes, in both versions.

The edge cases to watch are compile-level ones. Every occurrence of `n` inside these six methods must be renamed together. A missed one would either stop the build or, worse, bind to some other `n` in scope. None of these methods has another `n` in scope: they declare no int parameter with that name and no other local called `n`. So a missed occurrence would simply fail to compile, and nothing would silently rebind. I also checked that `fieldObject` does not shadow a field of ReportElement. The class has owner, borders, container, valueObject and totalObject, but nothing called fieldObject.

Tests need no new expectations, because nothing observable changes. The existing round trips through writeTo/readFrom/loadSubObjects and writeContents/readFromArchive should pass unchanged. Given identical archives, they should produce elements with identical sub-objects, positions, sizes, content sizes and formula text. If anything, a test should pin down that setFormulaText still passes the owner's field object through FormulaUpdateContext.getSection. That link is the one most easily broken if the rename were done carelessly.

@@ -565,9 +565,9 @@
      * context defaults.
      */
     protected FormatSettings getDefaultFormat() {
-        final FieldObject n = this.owner.getFieldObject();
-        Assertions.check(n != null);
-        return n.getContext().getDefaultProperties();
+        final FieldObject fieldObject = this.owner.getFieldObject();
+        Assertions.check(fieldObject != null);
+        return fieldObject.getContext().getDefaultProperties();
     }
     
     boolean hasPendingContainer() {
@@ -763,9 +763,9 @@
      * value.
      */
     void setFormulaText(final String s) {
-        final FieldObject n = this.owner.getFieldObject();
-        Assertions.check(n != null);
-        final ReportContext2 context = n.getContext();
+        final FieldObject fieldObject = this.owner.getFieldObject();
+        Assertions.check(fieldObject != null);
+        final ReportContext2 context = fieldObject.getContext();
         Assertions.check(context != null);
         final ReportObjectFactory factory = context.getObjectFactory();
         Assertions.check(factory != null);
@@ -781,7 +781,7 @@
                         list.add(field);
                     }
                 }
-                FormulaTextUpdater.renameReferences(list, this.formulaText, s, new FormulaUpdateContext(n), new OperandFunctionSet[] { GridRowColumnFunctions.getInstance() }, context.getFormulaOptions());
+                FormulaTextUpdater.renameReferences(list, this.formulaText, s, new FormulaUpdateContext(fieldObject), new OperandFunctionSet[] { GridRowColumnFunctions.getInstance() }, context.getFormulaOptions());
             }
             this.formulaText = s;
         }
@@ -798,9 +798,9 @@
      * label's size, overwriting earlier values.
      */
     void createTotalObject(final ObjectFormatState objectFormatState) {
-        final FieldObject n = this.owner.getFieldObject();
-        Assertions.check(n != null);
-        this.totalObject = TextObject.createText(n, ReportDefinitionResources.loadString(this.getLocale(), "Total"), objectFormatState);
+        final FieldObject fieldObject = this.owner.getFieldObject();
+        Assertions.check(fieldObject != null);
+        this.totalObject = TextObject.createText(fieldObject, ReportDefinitionResources.loadString(this.getLocale(), "Total"), objectFormatState);
         Assertions.check(this.totalObject != null);
         final ReportObjectProperties properties = this.totalObject.getProperties().withCanGrow(false);
         this.totalObject.setProperties(properties);
@@ -810,7 +810,7 @@
             font = objectFormatState.getPosition().getFont();
         }
         else {
-            font = n.getContext().getDefaultFont(6);
+            font = fieldObject.getContext().getDefaultFont(6);
         }
         final ObjectLayoutState layoutState = this.totalObject.getLayoutState();
         layoutState.setFont(font);
@@ -831,8 +831,8 @@
         if (definition == null) {
             return;
         }
-        final FieldObject n = this.owner.getFieldObject();
-        final ReportContext2 context = n.getContext();
+        final FieldObject fieldObject = this.owner.getFieldObject();
+        final ReportContext2 context = fieldObject.getContext();
         final Object o = null;
         FontInfo font;
         Color color;
@@ -845,7 +845,7 @@
             color = Color.black;
         }
         Assertions.check(font != null);
-        this.valueObject = FieldObject2.create(n, definition, font, color);
+        this.valueObject = FieldObject2.create(fieldObject, definition, font, color);
         Assertions.check(this.valueObject != null);
         final ReportObjectProperties properties = new ReportObjectProperties(this.valueObject.getProperties());
         properties.withCanGrow(false);
@@ -953,23 +953,23 @@
         this.backColor = reader.readColor();
         this.size = TwipSize.LoadFrom(reader);
         this.location = TwipPoint.LoadFrom(reader);
-        final FieldObject n = this.owner.getFieldObject();
-        final ReportSection section = n.getSection();
+        final FieldObject fieldObject = this.owner.getFieldObject();
+        final ReportSection section = fieldObject.getSection();
         final ReportObjectFactory factory = section.getContext().getObjectFactory();
         this.getContainer().renderTo(reader, factory, this);
         // The value object's onLoaded runs only when its key is non-null and the registry maps
         // that key to this same instance. The total object's onLoaded always runs. In both cases,
         // the stored position and size are applied after loading.
         if (reader.readBoolean()) {
-            (this.valueObject = (FieldObject2)ObjectFactory.read(reader, section)).read(reader, n);
-            if (this.valueObject.getKey() != null && n.getObjectRegistry().find(this.valueObject.getKey()) == this.valueObject) {
+            (this.valueObject = (FieldObject2)ObjectFactory.read(reader, section)).read(reader, fieldObject);
+            if (this.valueObject.getKey() != null && fieldObject.getObjectRegistry().find(this.valueObject.getKey()) == this.valueObject) {
                 this.valueObject.onLoaded();
             }
             this.valueObject.setPosition(TwipPoint.LoadFrom(reader));
             this.valueObject.setSize(TwipSize.LoadFrom(reader));
         }
         if (reader.readBoolean()) {
-            (this.totalObject = (TextObject)ObjectFactory.read(reader, section)).read(reader, n);
+            (this.totalObject = (TextObject)ObjectFactory.read(reader, section)).read(reader, fieldObject);
             this.totalObject.onLoaded();
             this.totalObject.setPosition(TwipPoint.LoadFrom(reader));
             this.totalObject.setSize(TwipSize.LoadFrom(reader));
@@ -985,16 +985,16 @@
      * after the flags have been set some other way.
      */
     protected void loadSubObjects(final ArchiveReader e, final GroupArea.Group group) throws SaveLoadException, ArchiveException {
-        final FieldObject n = this.owner.getFieldObject();
-        Assertions.check(n != null);
-        final ReportContext2 context = n.getContext();
+        final FieldObject fieldObject = this.owner.getFieldObject();
+        Assertions.check(fieldObject != null);
+        final ReportContext2 context = fieldObject.getContext();
         Assertions.check(context != null);
         this.getContainer().applyToLayout(e, context, group);
         if (this.hasValueObject) {
-            this.valueObject = (FieldObject2)FieldObject2.load(e, context, n);
+            this.valueObject = (FieldObject2)FieldObject2.load(e, context, fieldObject);
         }
         if (this.hasTotalObject) {
-            this.totalObject = (TextObject)TextObject.load(e, context, n);
+            this.totalObject = (TextObject)TextObject.load(e, context, fieldObject);
         }
         // An empty formula text is filled from the container model's name. It stays empty when
         // there is no model.
